A GET request that meets a dropped connection, or a 502, 503 or 504 from a gateway, is reported as failed after one try, although the same request a moment later would often succeed. Let the caller of requestCoroutine ask for a limited number of further tries, with a wait that grows between them and a way to be told on the main thread before each one. Error callbacks should hear only about the final outcome. POST, PUT and outdated form requests must never be repeated, negative settings should be refused, and callers who ask for nothing should see no change.

The GET branch today is a single call: after setValue has filled the request, apiService.getByQuery runs once and its result is the result of the whole operation. If the connection breaks while the phone changes networks, that one exception is final. If a gateway answers 503 during a short restart, that one response is final too. According to the header comment, the first ends up in notifyThrowable and the second in notifyHttpError, and the user has to start the action again by hand.

A caller can hardly fix this well from outside. Calling requestCoroutine a second time builds a fresh RequestCallbacks from the block, so the start, error and finish callbacks would all run again for each try. A screen that shows a spinner in onStart and a message on error would probably flicker and complain about a failure that is about to be repaired. The repetition belongs between those callbacks, around the network call itself.

So I wrap only the getByQuery call. A small private function, sendGet, takes the call as a suspend lambda and decides whether to run it again. Everything before it, setValue included, still happens once per operation. What follows receives a single Response or a single exception, exactly as it does with one try. onFinally at the end of the function needs no new condition either.

Only GET gets this treatment. When a POST or PUT loses its connection, nobody can tell whether the server has already acted on it, and sending it again could create something twice. The outdated form requests go out as posts as well, so the same caution applies. A caller who passes the option along with such a request gets the present single try, and the documentation on the new class says so. I prefer that to throwing, because a shared wrapper may well pass the same option for every request it handles.

The option is one nullable parameter, getRetry, placed last with a default of null. Existing calls that pass block, request, args and apiService still compile and take the short path, where sendGet simply returns send(). Three loose parameters for count, wait and notification would lengthen the signature and allow settings that mean nothing without each other, so I group them in GetRetryPolicy. RequestCallbacks would be another home, but that would spread a concern of this one function into a type that is used for registering callbacks.

What counts as a passing failure has to be narrow. I take IOException, which is how a broken or timed-out connection shows up from Retrofit, and the codes 502, 503 and 504, which gateways use for a backend that is briefly unavailable. A 404 or a 401 will not improve by asking again, and a 500 usually means a fault in the handler, so these come back at once. Exceptions of other kinds, such as one raised while the parameters are assembled, also pass straight through, because the catch names IOException only.

Take a policy with times = 2 and the default delayMillis of 1000, and a server that gives 503, then 503, then 200. Under the present lines the first 503 is the result and the other two answers are never asked for. Under the new lines the loop sees 503 at attempt 1, calls onRetry(1) and waits 1000 ms. It sees 503 again at attempt 2, calls onRetry(2) and waits 2000 ms. The send after the loop then returns the 200, and no error callback runs.

If the third answer is 503 as well, that send still returns it untouched, and it is treated as any unsuccessful response is today. The same holds for an exception in the last position: it leaves sendGet unwrapped, with its own type and message. With times = 2 and a first answer of 404, there is one request, no wait and no onRetry. With times = 0 the range 1..0 is empty and the request goes out once, just as with no policy at all.

The wait grows linearly, delayMillis times the attempt number. A fixed wait presses a struggling gateway at a constant rate, while doubling needs a cap to stay sensible for larger counts. For the two or three tries a screen can reasonably afford, linear growth is gentle enough and easy to predict. A negative count or wait is a programming mistake, so the class refuses it on construction instead of quietly treating it as zero.

onRetry exists because the waiting is otherwise silent. With two retries the user may look at a spinner for three seconds of pure waiting plus the time of the requests themselves. The callback runs inside withContext(Dispatchers.Main), which keeps the header's statement about every callback true, and it runs before the wait so that a message can be on screen during it. If onRetry itself throws, that happens outside the inner try, so it is never mistaken for a network failure.

Cancellation deserves a look, since the waits keep the coroutine alive for longer. delay is cancellable, so leaving the screen during a wait stops the operation there and no further request goes out. CancellationException is not an IOException, so the inner catch does not swallow it. It leaves sendGet by the same route as a cancellation during the network call does now.

The lambda reads request.function and request.parameters on every attempt. They come from the same request object that setValue filled, so each try should send the same query, unless a request class computes something afresh when its parameters are read, which would then probably be wanted. Each failed try that is followed by another is also written through AppLog.error with its number and reason, because otherwise a GET that succeeds at the third try would leave no trace of the first two. The header comment gains a mention of the repetition, as its account of where failures go is no longer complete without it.

Tests should use a fake ApiService that counts calls, a test main dispatcher and virtual time. They should pin down the 503, 503, 200 case with its three calls, its waits of 1000 and 2000 ms and one onStart. They should also pin down that a third failure reports one error, that 404 is not repeated, and that a POST failing with an IOException goes out once even with a policy. Finally, a GET without a policy should go out exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one API call as a suspend function. It builds RequestCallbacks from the DSL block, invokes
- * onStart, and sends the request according to its kind and HTTP method. It then reads a status
- * code from the JSON body and hands it to parseResponseCoroutine. Every callback is invoked inside
+ * onStart, and sends the request according to its kind and HTTP method. A GET is sent again after
+ * a passing failure if the caller hands in a GetRetryPolicy. The function then reads a status code
+ * from the JSON body and hands it to parseResponseCoroutine. Every callback is invoked inside
  * withContext(Dispatchers.Main). Non-2xx responses go to notifyHttpError, and thrown errors go to
- * notifyThrowable. onFinally runs last unless the error is rethrown.
+ * notifyThrowable; of a repeated GET, only the last attempt gets that far. onFinally runs last
+ * unless the error is rethrown.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -17,16 +19,44 @@
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.AppLog
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+
+// Answers of a gateway whose backend is briefly unavailable. Other codes, 500 included, are final.
+private val PASSING_HTTP_CODES = setOf(502, 503, 504)
+
+/**
+ * How a GET that fails in passing is sent again. Requests of any other kind ignore it and go out
+ * once, because they may have taken effect on the server even when the answer never arrives.
+ *
+ * @param times how many further attempts may follow the first one.
+ * @param delayMillis the wait before the first further attempt. The second waits twice as long,
+ * the third three times as long, and so on.
+ * @param onRetry runs on the main thread before each wait, with the number of the coming further
+ * attempt, counted from 1.
+ */
+internal class GetRetryPolicy(
+    val times: Int,
+    val delayMillis: Long = 1000L,
+    val onRetry: ((Int) -> Unit)? = null,
+) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+}
 
 internal suspend fun requestCoroutine(
     block: RequestCallbacks.() -> Unit,
     request: BaseApiRequest,
     args: Array<out Any?>,
     apiService: ApiService,
+    // Without a policy every request, GET included, is sent once.
+    getRetry: GetRetryPolicy? = null,
 ): Unit {
     // The block only registers callbacks; any left null are skipped below.
     val requestCallbacks = RequestCallbacks().apply(block)
@@ -44,7 +74,11 @@
                 request.setValue(*args)
                 when (request.requestMethod) {
                     RequestMethod.GET -> {
-                        apiService.getByQuery(request.function, request.parameters)
+                        // Only the call itself is repeated. onStart and setValue ran once above,
+                        // and onError hears of the last attempt alone.
+                        sendGet(getRetry) {
+                            apiService.getByQuery(request.function, request.parameters)
+                        }
                     }
 
                     RequestMethod.POST -> {
@@ -135,3 +169,32 @@
     // finally request function
     requestCallbacks.onFinally?.let { onFinally -> withContext(Dispatchers.Main) { onFinally() } }
 }
+
+/**
+ * Runs [send] and, as far as [policy] allows, runs it again while it fails in passing: the
+ * connection breaks, or the answer carries one of [PASSING_HTTP_CODES]. Any other answer or error
+ * leaves at once. The last attempt is not judged here, so its response or error leaves as it is.
+ */
+private suspend fun sendGet(
+    policy: GetRetryPolicy?,
+    send: suspend () -> Response<String>,
+): Response<String> {
+    if (policy == null) return send()
+
+    for (attempt in 1..policy.times) {
+        val reason = try {
+            val response = send()
+            if (response.code() !in PASSING_HTTP_CODES) return response
+            "HTTP ${response.code()}"
+        } catch (e: IOException) {
+            "[${e.javaClass.simpleName}]${e.message}"
+        }
+        AppLog.error("Api request retry $attempt of ${policy.times}: $reason")
+
+        // Called before the wait, so that a screen can say what is going on during it.
+        policy.onRetry?.let { onRetry -> withContext(Dispatchers.Main) { onRetry(attempt) } }
+        delay(policy.delayMillis * attempt)
+    }
+
+    return send()
+}
